On the change-password screen the only way to submit is to reach up and tap the finish text in the title bar. After typing the confirmation password, the keyboard's action key does nothing useful, so the user has to dismiss the keyboard or stretch for the title bar. Pressing "done" on the confirmation field, or Enter on a hardware keyboard, should submit the form exactly as the finish button does. The same checks, toasts, hashing and request should apply, and there should be no second, diverging copy of the submit logic.

Today the submit flow lives entirely inside the `R.id.text_finish` case of `onClick`. That case reads the three fields, trims them, and checks them in order. It then builds a `PostChangePassword` with the uid from `MyApplication.myPreferences.readUID()` and both passwords passed through `getMD5Str32` twice. It executes that request with a callback that finishes the activity on success and toasts the server message in `onEnd`. The only thing that triggers it is the click listener on `text_finish`, set up in `initListener`.

The gap is on the input side. `xg_edit_pwd_again` is the last field the user fills in, but nothing listens for its editor action. On a typical soft keyboard, the confirmation field either offers a "next" or "enter" key that goes nowhere, or a "done" key that only hides the keyboard. The natural end of typing does not submit the form, so the user has to find the title bar button.

The first structural need is that the keyboard and the button share one submit path. If I copied the validation and the request into an editor-action listener, the two copies would drift apart the next time someone touches a toast text or the hashing. So I move the body of the `text_finish` case into a private method, `submitChange()`. The click case becomes a one-line call followed by `break`. Inside the method the early `return` statements keep their meaning: they used to leave `onClick`, and now they leave `submitChange`, which is its only work. The existing comments about check order, trimming and double hashing stay accurate and move with the code. The anonymous `AsyCallBack` still refers to `XiuGaiPwdActivity.this` and calls `finish()` on the activity, so the callback behaves the same.

Second, the confirmation field has to show a "done" action, so I call `xg_edit_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, right after the views are looked up. I do it in code rather than rely on whatever the layout declares, so the screen behaves the same whatever the XML says. Only the last field gets this. The old and new password fields keep their current keyboard behaviour, which presumably moves focus forward.

Third, `initListener` registers a `TextView.OnEditorActionListener` on `xg_edit_pwd_again`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits when the event is a non-null `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and the emulator, where the action id is often unspecified and only a key event arrives. Reacting only to `ACTION_DOWN` means one Enter press submits once, not twice. In either case the listener returns true to consume the action. For any other action it returns false, so default handling is untouched. `onCreate` already calls `initView` before `initListener`, and its comment about that order remains true, because the new listener also needs `xg_edit_pwd_again` to be found first.

I considered handling the editor action by calling `onClick(text_finish)` instead of extracting a method. That works, but it passes a view the user never touched into a click handler and ties keyboard submission to the id switch. A named method makes the intent plain and keeps `onClick` a dispatcher. I also considered adding "done" handling on every field. That would let a user submit from the old-password field with the others still empty, which only leads straight into a validation toast, so only the confirmation field gets it.

Take the fields "abc", "new1" and "new2", with the user pressing done on the confirmation field. Today the keyboard just closes and nothing else happens. With the change, `submitChange` runs, all three fields are non-empty, "new1" is not equal to "new2", and the toast "两次密码不一致" appears. No request is sent and the listener returns true, so the keyboard stays up for correction. With "abc", "new1" and " new1 ", pressing done now passes, because the comparison is still made after trimming. It sends the double-MD5 of "abc" and "new1", exactly as a tap on finish would.

Callers are not affected. `MineFragment` still opens the screen with an intent. The account test opens it from the mine screen through `R.id.xiugai_pwd_layout` and gets the same activity class with the same views and button behaviour. No public or protected member changes name or signature, and `onClick` still handles both ids.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The new method uses `MyApplication`, `PostChangePassword` and `AsyCallBack` exactly as the old case body did.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the confirmation field with an empty old-password field shows "请输入原密码" and sends no request. Firing it with matching new passwords sends one request with the same arguments the finish button produces. An Enter key-down event with an unspecified action id also submits once. And `setImeOptions` leaves the confirmation field reporting `IME_ACTION_DONE`.

@@ -9,7 +9,9 @@
 package com.welmerex.sj.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,20 @@
     private void initListener() {
         title_bar_left.setOnClickListener(this);
         text_finish.setOnClickListener(this);
+        // The keyboard's done key (or Enter) on the confirmation field submits like the finish
+        // button.
+        xg_edit_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -49,6 +65,7 @@
         xg_edit_new_pwd = (EditText) findViewById(R.id.xg_edit_new_pwd);
         xg_edit_pwd_again = (EditText) findViewById(R.id.xg_edit_pwd_again);
         text_finish = (TextView) findViewById(R.id.text_finish);
+        xg_edit_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -58,52 +75,56 @@
                 finish();
                 break;
             case R.id.text_finish:
-                String old_pwd = edit_old_pwd.getText().toString().trim();
-                String new_pwd = xg_edit_new_pwd.getText().toString().trim();
-                String again_pwd = xg_edit_pwd_again.getText().toString().trim();
-                // The checks run in order, and each returns after its toast so only one message
-                // shows.
-                if (old_pwd.equals("")){
-                    Toast.makeText(XiuGaiPwdActivity.this,"请输入原密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (new_pwd.equals("")){
-                    Toast.makeText(XiuGaiPwdActivity.this,"请输入新密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (again_pwd.equals("")){
-                    Toast.makeText(XiuGaiPwdActivity.this,"请再次输入密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Compared after trimming, so passwords that differ only in outer spaces count as
-                // equal.
-                if (!new_pwd.equals(again_pwd)){
-                    Toast.makeText(XiuGaiPwdActivity.this,"两次密码不一致",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The user id is read at tap time. Each password is hashed twice with getMD5Str32,
-                // the same transformation registration applies, before it is sent.
-                new PostChangePassword(MyApplication.myPreferences.readUID(),MyApplication.getMD5Str32(MyApplication.getMD5Str32(old_pwd)),
-                        MyApplication.getMD5Str32(MyApplication.getMD5Str32(new_pwd)),new AsyCallBack() {
-                    @Override
-                    public void onSuccess(String toast, int type, Object o) throws Exception {
-                        super.onSuccess(toast, type, o);
-                        // Closes the screen only on success; on failure the fields are kept for
-                        // correction.
-                        finish();
-                    }
-
-                    @Override
-                    public void onEnd(String toast, int type) throws Exception {
-                        super.onEnd(toast, type);
-                        Toast.makeText(XiuGaiPwdActivity.this,toast,Toast.LENGTH_SHORT).show();
-
-
-                    }
-                }).execute(this);
-
+                submitChange();
                 break;
         }
     }
+
+    // Shared by the finish button and the confirmation field's done key.
+    private void submitChange() {
+        String old_pwd = edit_old_pwd.getText().toString().trim();
+        String new_pwd = xg_edit_new_pwd.getText().toString().trim();
+        String again_pwd = xg_edit_pwd_again.getText().toString().trim();
+        // The checks run in order, and each returns after its toast so only one message
+        // shows.
+        if (old_pwd.equals("")){
+            Toast.makeText(XiuGaiPwdActivity.this,"请输入原密码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (new_pwd.equals("")){
+            Toast.makeText(XiuGaiPwdActivity.this,"请输入新密码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (again_pwd.equals("")){
+            Toast.makeText(XiuGaiPwdActivity.this,"请再次输入密码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Compared after trimming, so passwords that differ only in outer spaces count as
+        // equal.
+        if (!new_pwd.equals(again_pwd)){
+            Toast.makeText(XiuGaiPwdActivity.this,"两次密码不一致",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The user id is read at submit time. Each password is hashed twice with getMD5Str32,
+        // the same transformation registration applies, before it is sent.
+        new PostChangePassword(MyApplication.myPreferences.readUID(),MyApplication.getMD5Str32(MyApplication.getMD5Str32(old_pwd)),
+                MyApplication.getMD5Str32(MyApplication.getMD5Str32(new_pwd)),new AsyCallBack() {
+            @Override
+            public void onSuccess(String toast, int type, Object o) throws Exception {
+                super.onSuccess(toast, type, o);
+                // Closes the screen only on success; on failure the fields are kept for
+                // correction.
+                finish();
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                super.onEnd(toast, type);
+                Toast.makeText(XiuGaiPwdActivity.this,toast,Toast.LENGTH_SHORT).show();
+
+
+            }
+        }).execute(this);
+    }
 }
